In the trade summary panel, the last, open and high prices show whether they stand above or below the previous close by colour alone. Anyone who cannot tell the plus and minus colours apart, or who has a theme where they look alike, loses that information. Put a small up triangle in front of each of these prices when it is above the previous close and a down triangle when it is below, with nothing added when they are equal. The previous close, the change text, the colours and the dashes for a missing summary should stay as they are.

For a non-null summary, `run` writes a plain formatted number into `lastLabel`, `highLabel` and `lowLabel`, and then colours each one by comparing its price with the previous close: `color.plus` above, `color.minus` below, `color.zero` when equal. The comparison feeds only `setForeground`, so the text itself says nothing about direction. If the colours cannot be told apart, the user has to compare each number with the previous close by eye.

Two labels need no mark. `closeLabel` holds the previous close, which is the reference itself and takes the neutral `color.foreground`. `changeLabel` gets its text from `owner.formatChange`, which receives both prices and probably shows a sign already; that still has to be checked, but a second sign there would be noise at best. So the mark belongs on the last, open and high prices only. As the existing comment says, `highLabel` takes the open price and `lowLabel` the high price, and I keep that assignment.

The simplest route would be to build the mark next to each `setText` and leave the colour expressions alone. That would put three more comparisons beside four long ternaries that already repeat the same rule, and a triangle that disagrees with its colour is worse than no triangle. I prefer to state the rule in two small helpers that sit next to each other: `colorKey` picks the settings key and `markedPrice` picks the triangle and formats the number. Both use the same strict tests in the same order. The colour of the change label goes through `colorKey` as well, because it is the same comparison of last with previous.

I considered making the mark optional through another constructor argument. The panel creates this task itself and hands it to `SwingUtilities.invokeLater` with just itself and the summary, so such an option would have no one to switch it on. The colours are not optional either. Showing the mark always is simpler, and the two-argument constructor stays as it is.

Take a last price of 1050, an open of 990, a high of 1050 and a previous close of 1000. Today the three labels show the bare formatted numbers, with `color.plus` for last and high and `color.minus` for open. With the new lines the last and high texts start with an up triangle and a space, the open text starts with a down triangle and a space, and the colours are the same as before. If last, open and high are all 1000 against a previous close of 1000, neither test holds, so the texts stay bare and the colour is `color.zero`.

The triangle goes in front of the number, so the digits still end the text and should keep lining up if the labels are right-aligned. I avoid a plus or minus sign because a minus before a price reads as a negative price. I write the triangles as Unicode escapes so that the encoding used to compile the source does not matter. The comparison works on the raw doubles and not on the formatted text, so a price that differs by less than the format shows still gets a triangle, exactly as it already gets a colour.

A null price inside the summary has to keep failing at the same point, since the header comment describes that. I therefore read `last` and `previous` only where the change colour is worked out, `open` only after the last text is set, and `high` only after the open text is set. Every label filled before a failure today is still filled before it. The branch for a null summary needs nothing: it writes its dashes without going through the helpers, so no triangle can be left over from an earlier summary.

The header comment describes what goes into each label, so it should mention the triangles, and the worked example near the top of the branch should say what happens to the last price. Two things outside this code are worth a check. The labels become slightly wider, so a tight layout could cut off a long price, and any code that reads a number back from these label texts, which is unlikely, would now meet a triangle.

A test should pin down all three outcomes for each of the three labels: above, below and equal to the previous close, checking text and colour together so that they cannot drift apart. It should also confirm that the previous close never carries a triangle, and that a null summary after a marked one leaves just the dash. Using different open and high prices would guard the placement of open in `highLabel` and high in `lowLabel`.

@@ -1,7 +1,9 @@
 /*
  * Fills the owning summary panel's five labels from a summary handed in by the caller. The order
  * is change and previous close, then last, then the open price in the high label and the high
- * price in the low label. A null summary puts a dash in each label and leaves the colours alone.
+ * price in the low label. The last, open and high prices get an up or down triangle in front when
+ * they differ from the previous close, so that direction does not rest on colour alone.
+ * A null summary puts a dash in each label and leaves the colours alone.
  * Nothing is caught here, so an exception such as a null price inside the summary escapes run
  * after the earlier labels are set.
  */
@@ -20,47 +22,31 @@
 	public void run() {
 		if (summary != null) {
 			// Example: last 1050 and previous 1000 colour both the change and last labels with
-			// color.plus; equal prices give color.zero.
+			// color.plus and put an up triangle before the last price; equal prices give color.zero
+			// and no triangle.
 			owner.changeLabel.setText(owner.formatChange(summary.getLastPrice(),
 					summary.getPreviousPrice()));
 			owner.closeLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getPreviousPrice()
 					.doubleValue()));
 			// check color
-			owner.changeLabel
-					.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings.getColor("color.plus")
-							: ((summary.getLastPrice().doubleValue() < summary
-									.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-									: FeedSettings.getColor("color.zero")));
+			double last = summary.getLastPrice().doubleValue();
+			double previous = summary.getPreviousPrice().doubleValue();
+			owner.changeLabel.setForeground(FeedSettings.getColor(colorKey(last, previous)));
 			owner.closeLabel.setForeground(FeedSettings.getColor("color.foreground"));
 
-			owner.lastLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getLastPrice()
-					.doubleValue()));
+			owner.lastLabel.setText(markedPrice(last, previous));
 			// highLabel takes the open price and lowLabel the high price.
-			owner.highLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getOpenPrice()
-					.doubleValue()));
-			owner.lowLabel.setText(TimeTradeSummaryPanel.quantityFormat.format(summary.getHighPrice()
-					.doubleValue()));
+			double open = summary.getOpenPrice().doubleValue();
+			owner.highLabel.setText(markedPrice(open, previous));
+			double high = summary.getHighPrice().doubleValue();
+			owner.lowLabel.setText(markedPrice(high, previous));
 
-			owner.lastLabel
-					.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings.getColor("color.plus")
-							: ((summary.getLastPrice().doubleValue() < summary
-									.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-									: FeedSettings.getColor("color.zero")));
+			owner.lastLabel.setForeground(FeedSettings.getColor(colorKey(last, previous)));
 			// highLabel's colour compares open with previous.
-			owner.highLabel.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice()
-					.doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOpenPrice()
-					.doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus")
-					: FeedSettings.getColor("color.zero")));
+			owner.highLabel.setForeground(FeedSettings.getColor(colorKey(open, previous)));
 			// lowLabel's colour compares the high price with previous. A high of 1000 equal to a
 			// previous of 1000 gives color.zero.
-			owner.lowLabel
-					.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice()
-							.doubleValue() ? FeedSettings.getColor("color.plus")
-							: ((summary.getHighPrice().doubleValue() < summary
-									.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.minus")
-									: FeedSettings.getColor("color.zero")));
+			owner.lowLabel.setForeground(FeedSettings.getColor(colorKey(high, previous)));
 
 		} else {
 			// Only the texts change here; each label keeps whatever colour it had.
@@ -72,6 +58,16 @@
 		}
 	}
 
+	private static String colorKey(double price, double previous) {
+		return price > previous ? "color.plus" : (price < previous ? "color.minus" : "color.zero");
+	}
+
+	// Uses the same comparison as colorKey, so the triangle always agrees with the colour.
+	private static String markedPrice(double price, double previous) {
+		String mark = price > previous ? "\u25B2 " : (price < previous ? "\u25BC " : "");
+		return mark + TimeTradeSummaryPanel.quantityFormat.format(price);
+	}
+
 	final TimeTradeSummaryPanel owner;
 	final StockSummary summary;
 }
